The TCP and UDP configuration generators each carry their own copy of the code that builds the header comment and writes the finished file. Any change to the header or to how the file is written has to be made twice, and the two kinds of configuration can drift apart. That output step should exist once and serve both, with the generated files and the public methods unchanged.

Once its port and host values are filled in, createTcpProperties starts a StringBuffer, looks up the line separator and resolves TCP_RESOURCE to a URL for the header comment. createUdpProperties does the same after setting mcast_port, only with UDP_RESOURCE, and then appends the template and writes everything through a FileWriter. Nothing in that tail depends on the protocol except which resource is named. The duplication is therefore pure upkeep cost: someone who alters the header wording or the way the file is written in one method can easily miss the other, and nothing would fail to point it out.

I want one private method, writeProperties, that takes the target file, the resource name and the finished template. The simplest way to get it is to let the existing TCP tail become its body, with the resource passed as a parameter, and have both create methods call it. I considered going further and folding both generators into one method, but the values they substitute differ: TCP sets several attributes, including port_range and initial_hosts, while UDP sets mcast_port. A merged method would need a switch on the protocol, which is harder to read than two short methods that end in the same call.

Take createUdpProperties with a start port of "45588". Today it puts that value into mcast_port, writes a comment with the version description and a "template from" line holding the path of UDP_RESOURCE, then the template. Afterwards the substitution is the same, and writeProperties receives UDP_RESOURCE, so getResource resolves the same path and the comment reads the same. For TCP with a port range of 5, port_range still becomes "5" before the call, and the header still names the path of TCP_RESOURCE. If the URL comes back null, the "template from" line is left out for either protocol, as it is now.

The one thing that must not go wrong is the resource argument: passing the wrong constant would still produce a working file, but with a misleading origin in its header. I also still have to check that the rest of the TCP tail, down to closing the writer, matches the UDP one statement for statement, since UDP will now run through it. The new method declares throws Exception like createTcpProperties, so no exception handling needs to change. MessageGroup calls both create methods, and their names and parameters stay as they are.

A test should generate one file of each kind into a temporary location. It should check that each begins with the comment, that the "template from" line names the matching resource, and that the substituted port appears after the closing "-->". Comparing the two headers with the path line set aside would also pin down that both protocols share the same layout.

@@ -38,9 +38,17 @@
     // property reference stays in place.
     template = setValue(template, "initial_hosts=\"${jgroups.tcpping.initial_hosts:", "}\"", initialHosts);
 
+    writeProperties(props, TCP_RESOURCE, template);
+  }
+
+  /**
+   * Writes template to props, after an XML comment that holds the JGroups version description and,
+   * if it can be resolved, the location of the resource the template was loaded from.
+   */
+  private static void writeProperties(File props, String resource, String template) throws Exception {
     StringBuffer sbuf = new StringBuffer();
     String newline = System.getProperty("line.separator");
-    URL url = JChannel.class.getResource(TCP_RESOURCE);
+    URL url = JChannel.class.getResource(resource);
     sbuf.append("<!--").append(newline).append("    ").append(Version.printDescription()).append(newline);
     if(url != null) {
       sbuf.append("    template from ").append(url.getPath()).append(newline);
@@ -64,20 +72,7 @@
 
     template = setValue(template, "mcast_port=\"${jgroups.udp.mcast_port:", "}\"", startPort);
 
-    StringBuffer sbuf = new StringBuffer();
-    String newline = System.getProperty("line.separator");
-    URL url = JChannel.class.getResource(UDP_RESOURCE);
-    sbuf.append("<!--").append(newline).append("    ").append(Version.printDescription()).append(newline);
-    if(url != null) {
-      sbuf.append("    template from ").append(url.getPath()).append(newline);
-    }
-    sbuf.append("-->").append(newline);
-    sbuf.append(template);
-
-    FileWriter out = new FileWriter(props);
-    out.write(sbuf.toString());
-    out.flush();
-    out.close();
+    writeProperties(props, UDP_RESOURCE, template);
   }
 
   private static String toString(InputStream input) throws IOException {
